Package lists written as indented XML fail to load. Whitespace around a number, as in an id, packageSection or wordCount on its own indented line, makes parsing stop at that point, and every later package is lost. Text fields also keep their surrounding whitespace, so urls and dates come out padded. Each field should take its trimmed text. Empty or whitespace-only elements should leave the field unset.

Today the handler collects an element's text in `text`, which `startElement` clears. Every call to `characters` appends its chunk and then at once pushes the whole string gathered so far into `currentPackage`. For the numeric fields that means `Integer.parseInt` on the raw text. When a file is indented, so that the value sits on its own line, that text holds newlines and spaces. `parseInt` throws a `NumberFormatException`, which is not caught inside the handler. It leaves `saxParser.parse`, the constructor's catch prints the stack trace, and parsing is over. `paketler` keeps only the packages that reached their `wordPackage` end tag before that, and the rest of the document is lost. The string setters do not throw, but they store the padded text, so a url would carry a leading newline.

The root cause is that the value is consumed while it is still being read, and never cleaned. I want the assignment to happen once, when the element closes and its text is complete. So `characters` only appends to `text`. `endElement` trims the buffer and, while the flags still say which element we are in, calls the setter that matches. The flags are reset right after that, just as now. I thought about keeping the setters in `characters` and only trimming there. That would still parse partial chunks and call each setter several times per element. It would also leave two places that need to agree on the current text, so moving the work to the end tag is both simpler and correct.

Empty elements need care. Today `<wordCount/>` or `<wordCount></wordCount>` produce no `characters` call, so the field is never touched. If `endElement` blindly parsed the empty trimmed string, that case would start throwing. So the setters run only when the trimmed text is not empty. This also covers an element holding only whitespace, which today stores that whitespace for string fields and throws for numbers. Afterwards it leaves the field unset in both cases, and the task says so. Text that is not a number after trimming still throws as before. That is out of scope here, and I leave the error handling in the constructor unchanged. End tags of container elements such as `wordPackage` may still see the last child's text and trailing whitespace in `text`, since only `startElement` clears it, but all flags are false, so they do nothing extra before the package is added.

For example, `<id>\n    7\n  </id>` today ends in `parseInt("\n    7\n  ")`. That throws and cuts parsing short. Afterwards the trimmed text "7" gives `setId(7)`. `<url> http://x/y.xml </url>` today stores the padded string and afterwards stores it without the spaces. Compact input such as `<wordCount>12</wordCount>` gives 12 both before and after.

A test should feed a file with indented values and two `wordPackage` entries. It should assert that both packages load with the right id, wordCount and trimmed url, and that an empty `wordCount` element leaves the default value in place.

@@ -60,6 +60,29 @@
 		public void endElement(String uri, String localName,
 			String qName) throws SAXException {
 
+		    // The element's text is complete only here; use it once, without surrounding whitespace.
+		    String currentText = text.toString().trim();
+		    if (currentText.length() > 0) {
+			if (id) {
+			    currentPackage.setId(Integer.parseInt(currentText));
+			}
+			if (lang) {
+			    currentPackage.setLang(currentText);
+			}
+			if (packageSection) {
+			    currentPackage.setPackageSection(Integer
+				    .parseInt(currentText));
+			}
+			if (url) {
+			    currentPackage.setUrl(currentText);
+			}
+			if (wordCount) {
+			    currentPackage.setWordCount(Integer.parseInt(currentText));
+			}
+			if (updated_at) {
+			    currentPackage.setUpdated_at(currentText);
+			}
+		    }
 		    if (qName.equalsIgnoreCase("wordPackage")) {
 			paketler.add(currentPackage);
 			currentPackage = new LantatroSepet();
@@ -71,28 +94,8 @@
 			throws SAXException {
 
 		   
-		    // An element's text may come in several calls, so each call sees all of it so far.
-		    String currentText = text.append(ch, start, length).toString();
-		    if (id) {
-			currentPackage.setId(Integer
-				.parseInt(currentText));
-		    }
-		    if (lang) {
-			currentPackage.setLang(currentText);
-		    }
-		    if (packageSection) {
-			currentPackage.setPackageSection(Integer
-				.parseInt(currentText));
-		    }
-		    if (url) {
-			currentPackage.setUrl(currentText);
-		    }
-		    if (wordCount) {
-			currentPackage.setWordCount(Integer.parseInt(currentText));
-		    } 
-		    if (updated_at) {
-			currentPackage.setUpdated_at(currentText);
-		    } 
+		    // An element's text may come in several calls, so it is only collected here and used in endElement.
+		    text.append(ch, start, length);
 		}
 
 	    };
